The coin reward notice stays on screen until the user taps the close button or the earn-more button. For a small snackbar-style message that is intrusive: if the user ignores it, it keeps covering the page. Callers should be able to ask for the notice to hide itself after a delay they choose, in milliseconds. Setting the delay before or after the view is inflated should both work. Existing callers that never ask for this must see no change. A manual close, or a later request to turn the timeout off, must stop any pending automatic hide.

Today `inflateView` inflates the layout into the caller's parent. Because the parent is non-null, the inflater hands that parent back, so `rootView` is the container itself. Hiding goes through `dismiss`, which sets `rootView` to GONE if it is not GONE already. Inside the class, only the close button and the earn-more button reach `dismiss`. The view's background is a snackbar drawable, yet nothing in the class ever hides it on its own. An ignored notice stays up for as long as the container lives.

I want an opt-in timeout. A new public setter takes a delay in milliseconds. A value of zero or less means no automatic hide, and that stays the default because the long field starts at 0. Existing callers only construct the view, call `inflateView`, call `setCoinData`, and later call `dismiss`. They never touch the setter, so they behave exactly as now.

The scheduling has to go through `rootView`, not through `this`. The `SearchCoinView` instance is only a helper that inflates into the parent and is probably never added to a window itself. `postDelayed` on a view that is never attached would just sit in its pending run queue and never fire. The parent container is attached, so `rootView.postDelayed` and `rootView.removeCallbacks` are the right pair. I keep one final `Runnable` field that simply calls `dismiss()`. Because it is a single instance, `removeCallbacks` can always find and cancel it.

A private helper does the scheduling. If `rootView` is null it returns, because the setter may be called before `inflateView`. In that case the delay is only stored, and `inflateView` calls the helper after `applyTheme()` so the stored delay takes effect then. When `rootView` exists, the helper first removes any pending runnable. It then posts a new one only if the delay is positive and the container is not already GONE. Calling the setter twice therefore restarts the timer instead of stacking two hides. Calling it with 0 cancels a timer that is already running.

`dismiss` now removes the pending runnable before hiding. I reshape it into an early return on null `rootView`, followed by the cancel and then the same visibility check as before, so the hiding behaviour is unchanged. The cancel matters more than it looks. `rootView` is the shared container, and the caller dismisses the old view and then inflates a fresh `SearchCoinView` into what is probably the same container. A stray runnable from the old instance would otherwise hide the new notice early. Since the caller already calls `dismiss()` on the old view, cancelling there covers that path. The close button and the earn-more button both go through `dismiss`, so they cancel too.

I considered a `Handler` on the main looper. It would work without any attached view, but it would be a second mechanism. The container's own message queue is enough and needs no new import. I also considered adding a timeout parameter to `inflateView`. That would change a signature callers already use, so a separate setter is cleaner.

Some examples. With the present lines, after `inflateView(container)` and `setCoinData(50)`, the container shows "  +50金币" until a button is tapped. With the new lines and `setAutoDismissDelay(3000)` called after inflating, the container becomes GONE about 3000 ms later unless a button was tapped first. In that case `dismiss` has already removed the callback and nothing else happens. With `setAutoDismissDelay(3000)` followed by `setAutoDismissDelay(0)`, the first post is removed and nothing new is posted, so the notice stays, just as today. Calling the setter before `inflateView` only stores 3000, and the timer starts at the end of `inflateView`.

A test should pin down several cases. A positive delay hides the container after the looper advances past it. Zero and negative delays never hide it. A manual `dismiss` before the timeout leaves no pending callback. A delay set before inflation starts counting only from inflation. No timer is posted when the container is already GONE.

@@ -36,6 +36,15 @@
   private boolean nightMode;
   private TextView rewardText;
 
+  private long autoDismissDelay;
+
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
   public SearchCoinView(Context context) {
     super(context);
     mContext=context;
@@ -69,6 +78,7 @@
 
     bindListeners();
     applyTheme();
+    scheduleAutoDismiss();
   }
 
   private void bindListeners(){
@@ -98,8 +108,31 @@
     if(coinNumText!=null)coinNumText.setText("  +"+coinNum+"金币");
   }
 
+  /**
+   * 设置自动消失的延迟，单位毫秒，小于等于0表示不自动消失
+   * @param delayMillis 延迟时间
+   */
+  public void setAutoDismissDelay(long delayMillis){
+    autoDismissDelay = delayMillis;
+    scheduleAutoDismiss();
+  }
+
+  private void scheduleAutoDismiss(){
+    if (rootView==null){
+      return;
+    }
+    rootView.removeCallbacks(autoDismissRunnable);
+    if (autoDismissDelay>0&&rootView.getVisibility()!=View.GONE){
+      rootView.postDelayed(autoDismissRunnable,autoDismissDelay);
+    }
+  }
+
   public void dismiss(){
-    if (rootView!=null&&rootView.getVisibility()!=View.GONE){
+    if (rootView==null){
+      return;
+    }
+    rootView.removeCallbacks(autoDismissRunnable);
+    if (rootView.getVisibility()!=View.GONE){
       rootView.setVisibility(GONE);
     }
   }
